Make the account test helpers cope with steps that break. When the log-in call ends in an error or finishes without an answer, the helper only knows how to wait for an answer, so the real cause is lost behind a 30-second wait. A translation sync that fails or is cancelled says only that it did not sync. Clean-up stops at the first problem, leaving the remaining users on the server for later tests. Each helper should fail promptly with the underlying cause, and clean-up should try every user before reporting what went wrong.

The three helpers share a weakness: they are written for the answer they hope for. logIn subscribes with a single callback that stores the loader, and then waits until that loader is there. syncTexts waits for the task to complete and compares its result with TRUE. cleanUp logs out and then deletes the users one after another, with nothing between one failing call and the exit from the method. In each case a broken step either hides its reason or does further damage.

In logIn the trouble is that an rx stream has three ways to speak and the helper listens to one. A loader with a state other than SUCCESSFUL is handled well, because the errorCode goes into the message. If the stream itself signals an error, though, there is no handler for it. RxJava then raises its own exception about a missing error handler, on the main-thread scheduler rather than in the test, and how that surfaces probably depends on the test runner. What I can say from the code is that result[0] stays null, so the wait condition never becomes true and the limit of 30000 applies. A stream that completes without emitting anything ends the same way, only more quietly.

I therefore pass all three callbacks to subscribe and let the wait end on any of them. After the wait, a stored error fails the test with that error as the cause, and a missing loader fails it with a message saying that the log-in ended without an answer. Only then does the existing check of dataState run, so result[0] cannot be null when it is read. Shortening the timeout would be the cheaper alternative, but it would punish slow servers and still not name the cause.

One ordering question needs a decision: what if a loader arrives and an error follows before the wait looks again? I let the error win. Today such an error has no handler and would be raised by the library; now that I catch it, quietly keeping the loader would hide something that was noisy before. An ordinary log-in that emits a loader and completes is untouched, since completion only matters when no loader came.

syncTexts already stops waiting when the task fails, because a bolts task counts as completed when it is faulted or cancelled. Its getResult is then null, Boolean.TRUE.equals(null) is false, and the helper throws "translations did not sync" with no cause. With a task faulted by an IOException, the present lines give exactly that bare text; the new lines give the same text with the IOException attached. A cancelled task carries no exception, so it gets the suffix ": cancelled". A task that completes with false or null keeps the current message.

cleanUp is where a failure spreads. Take cleanUp("a1", "b2") where the deletion of a1 throws. At present the exception leaves the loop at once and b2 is never asked to be deleted; if logOut throws, neither is. With the new lines the exception for a1 is remembered, b2 is still deleted, and the exception for a1 is thrown at the end. If both deletions fail, the one for a1 is thrown and the one for b2 travels with it as a suppressed exception.

I want callers to receive the same kind of failure as today, so I rethrow the first one itself instead of wrapping it in a new type. The http helper declares Exception, but since this is test support it may also signal a bad status with an AssertionError; that still has to be checked, and catching both covers either case. That is why the variable is a Throwable and why the end of the method separates Error from Exception before throwing. Other Errors, such as running out of memory, are deliberately not held back. A try/finally around the calls would not do: an exception from a finally block replaces the earlier one, and it would not carry the loop past a failed user.

The signatures stay as they are, and null ids are still skipped, which matters when a test fails before its user exists. What callers can notice is limited to failing runs: a log-in that breaks off now fails without waiting out the limit, sync failures carry more detail, and clean-up carries on after a failure.

If these helpers get tests of their own, the useful ones are a log-in stream that errors, one that completes empty, and a cleanUp with a first id that cannot be deleted and a second that can. The last should assert both that the second user is gone and that the call still throws, because swallowing the failure would be worse than the present behaviour.

@@ -33,14 +33,25 @@
         return new JSONObject(http("POST", "/parse/users", user.toString(), true)).getString("objectId");
     }
 
-    /** Logs the user in through the app's AuthController, as the login screen does, and waits for its answer. */
+    /**
+     * Logs the user in through the app's AuthController, as the login screen does, and waits for its answer.
+     * A call that breaks off or ends without an answer fails at once, with the cause if there is one.
+     */
     static void logIn(String email) {
         final AuthLoader[] result = new AuthLoader[1];
+        final Throwable[] error = new Throwable[1];
+        final boolean[] completed = new boolean[1];
         TaxiSingleton.getInstance().getAuthController().loginUser(email, PASSWORD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loader -> result[0] = loader);
-        waitFor("log-in of " + email, () -> result[0] != null, 30000);
+                .subscribe(loader -> result[0] = loader, e -> error[0] = e, () -> completed[0] = true);
+        waitFor("log-in of " + email, () -> result[0] != null || error[0] != null || completed[0], 30000);
+        if (error[0] != null) {
+            throw new AssertionError("log-in of " + email + " broke off", error[0]);
+        }
+        if (result[0] == null) {
+            throw new AssertionError("log-in of " + email + " ended without an answer");
+        }
         if (result[0].dataState != AuthLoader.DataState.SUCCESSFUL) {
             throw new AssertionError("log-in failed: " + result[0].errorCode);
         }
@@ -50,18 +61,39 @@
     static void syncTexts() {
         final bolts.Task<Boolean> sync = TaxiSingleton.getInstance().getLocalizationManager().sync();
         waitFor("translations", () -> sync.isCompleted(), 30000);
+        if (sync.isFaulted()) {
+            throw new AssertionError("translations did not sync", sync.getError());
+        }
+        if (sync.isCancelled()) {
+            throw new AssertionError("translations did not sync: cancelled");
+        }
         if (!Boolean.TRUE.equals(sync.getResult())) {
             throw new AssertionError("translations did not sync");
         }
     }
 
-    /** Logs out locally and deletes the test's users. */
+    /** Logs out locally and deletes the test's users; tries every user, then throws the first failure, if any. */
     static void cleanUp(String... objectIds) throws Exception {
-        ParseUser.logOut();
+        Throwable failure = null;
+        try {
+            ParseUser.logOut();
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
         for (String id : objectIds) {
             if (id != null) {
-                http("DELETE", "/parse/users/" + id, null, true);
+                try {
+                    http("DELETE", "/parse/users/" + id, null, true);
+                } catch (Exception | AssertionError e) {
+                    failure = firstFailure(failure, e);
+                }
             }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
         }
     }
 
@@ -76,6 +108,15 @@
         return new JSONObject(http("GET", "/parse/" + path, null, true));
     }
 
+    /** The failure to report: the first one, with the later ones attached as suppressed. */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     static String http(String method, String path, String body, boolean master) throws Exception {
         return be.draletor.TestSupport.http(method, path, body, master);
     }
